The location search can show addresses that do not belong to what is in the search bar. Whenever an answer arrives it is put on screen, even if the user has typed something else since, or has closed or collapsed the search. Late answers like these should be ignored, leaving the screen as it is.

An answer with no addresses for empty text also leaves a blank area with neither list nor message. When the query is empty or only spaces and nothing comes back, the tap-an-address prompt should show instead.

The view hands typed text to a listener and later receives an answer through showResults, which carries both the query and the addresses. The query is only used to decide whether the not-found title applies. Nothing compares it with the text the user has now, so the view trusts that answers arrive in the order the questions were asked, and that nobody has closed the search in between.

That trust is weak, because lookups probably go over a network and can finish in any order. The search presenter passes its search function as the text listener and calls showResults with the query beside the mapped answer. The information needed to recognise a late answer therefore already reaches the view, and the view throws it away.

Take a user who types "Os" and then "Oslo". Suppose "Oslo" is answered first with three addresses and "Os" follows with five. Today the second call resets everything, adds the five addresses and hides the notify button, so the bar reads "Oslo" above results for "Os". Under the new behaviour the view remembers "Oslo" as the awaited query, sees that "Os" differs, and returns before touching anything. The three addresses stay.

Closing has the same hole. The close callback calls resetResults, which empties the list and shows the prompt, but an answer for "Oslo" that arrives a moment later hides the button again and refills the list. The reset only cleans what is on screen and does not cancel what is on its way. So the reset also has to abandon the query, which I do by setting the remembered text to an empty string. A late "Oslo" then no longer matches and the prompt survives.

The remembered text starts as null rather than empty, and the difference matters. Before the bar has reported any text, the view has no basis for calling an answer late, so it accepts everything, as it does now. The reset keeps null as null for the same reason: an expand change before the first keystroke must not make the view refuse results that a caller offers on its own. Once some text has been reported, a reset means there really may be an answer in flight. The price is that a caller who pushes results for a non-empty query after a close, with no new typing, is refused. From inside the view that call looks exactly like a late answer, so I accept this.

The comparison ignores surrounding spaces. A caller may reasonably trim the text before searching and hand back the trimmed form, and a strict comparison would then drop a perfectly good answer for "Oslo " because it comes back as "Oslo". Two texts that differ only in outer spaces ask the same question, so nothing is lost by treating them as equal. A caller that rewrites the query more heavily, for example by changing its case, would have its answers refused. The presenter probably passes the text through unchanged, but that is worth checking.

I considered cancelling the earlier lookup in the presenter instead. That would save work as well, but it leaves the view open to any other caller and relies on cancellation winning the race. A counter handed out with each query is another option, yet it would change the signatures of the text listener and showResults. The query string is already passed both ways, so comparing it needs nothing from callers. It also gives the right result when someone types "Oslo", then "Os", then "Oslo" again, since the first answer is just as valid for the third text.

The order inside the text callback is important. The view must note the new text before it invokes the listener, because a listener with a ready answer may call showResults straight away. With the order reversed, that immediate answer would be compared with the previous text and dropped.

The second problem sits in the branch that picks what to show. With query "" and an empty list, the condition requiring a non-empty query is false, so the else branch hides the button while the list has nothing in it. The user sees an empty area. With a query of three spaces the condition is true, and the user is told that no address was found although nothing meaningful was asked. In both cases the new code shows the prompt. "Oslo" with no addresses still gives the not-found title, and an empty query that does bring addresses still shows them.

Treating spaces like empty text also fits the abandoned state. After a close the remembered text is empty, so a late answer to a query of only spaces still counts as matching. If it has no addresses, it merely renders the prompt that is already there, instead of a not-found message on a closed search.

Both problems are easier to fix if the screen has named states. Today showResults first goes to the prompt state, then overrides the button, then attaches the adapter and sets the items, while the expand callback sets the items once more after a reset has done it. I replace this with three kinds of content, prompt, not found and results, plus one function that renders them. Each kind carries its own items, which are empty for the first two, so the separate mutable list of addresses has no job left and goes away. A button shown over leftover rows, or a hidden button over an empty list, can no longer be put together by accident.

I keep attaching the adapter each time results are rendered, rather than moving that to inflation. Setting the adapter again makes the list lay itself out from the top, which suits a fresh set of addresses, and attaching it once could leave the old scroll offset in place. The not-found case no longer attaches it, which makes no visible difference because there are no rows to draw.

The public functions keep their names and parameters, so the presenter's calls compile as they are. What a caller can notice is limited to two things: a late answer has no effect, and a blank query without addresses brings the prompt. The old results also stay up while a new query is pending, as they do now, because only an accepted answer or a reset renders anything. I leave that alone, since clearing on every keystroke would make the list flicker.

Tests should report texts through the search bar and call showResults in the awkward orders. They should pin down that "Os" after "Oslo" changes nothing, that "Oslo" after a close or an expand change leaves the prompt, and that "Oslo" is accepted when the bar holds "Oslo ". They should also cover an answer given from inside the text listener, an answer before any text is reported, and the three outcomes for an empty list with "", with spaces and with a real query.

@@ -2,7 +2,8 @@
  * Shows address search results under a location search bar. Text typed into the search view goes
  * to a text listener, the caller answers with showResults, and a tap on a result goes to a select
  * listener. A notify button takes the list's place when there is nothing to show. resetResults
- * returns the view to that empty state on close and on each expand change.
+ * returns the view to that empty state on close and on each expand change. An answer to a query
+ * that the search bar has left since is dropped.
  */
 package com.norneno.presentation.feature.search.view
 
@@ -43,9 +44,10 @@
     private val searchBar get() = searchView.value
 
     /**
-     * Backing list that resetResults clears and showResults refills.
+     * Last text the search bar reported, or an empty string once a close or an expand change has
+     * abandoned it. Null until the first report; until then any answer is accepted.
      */
-    private var addresses = mutableListOf<GeoAddress>()
+    private var awaitedQuery: String? = null
 
     /**
      * Created on first use; the click lambda reads selectListener at tap time, so a listener set
@@ -58,37 +60,43 @@
     private var selectListener: ((GeoAddress) -> Unit)? = null
 
     /**
-     * Empties the list and shows the notify button with the tap-an-address prompt, the state used
-     * before any query and after close.
+     * Goes back to the tap-an-address prompt and abandons the awaited query, so that an answer
+     * still on its way cannot refill the list.
      */
     private fun resetResults() {
-        addresses.clear()
-        locationAdapter.setItems(addresses)
-        setShadowButtonVisibility(true)
-        searchNotify.setTitle(R.string.search_tap_address.asString())
+        if (awaitedQuery != null) awaitedQuery = ""
+        render(Content.Prompt)
     }
 
+    /**
+     * Shows the answer to the query. If the search bar has moved on to other text or was closed in
+     * the meantime, the answer is dropped and the screen stays as it is.
+     */
     fun showResults(query: String, items: List<GeoAddress>) {
-        resetResults()
-        addresses.addAll(items)
-        // Only a non-empty query with no hits shows the not-found title; for example, query ""
-        // with no items falls to the else branch and hides the button.
-        if (items.isEmpty() && query.isNotEmpty()) {
-            setShadowButtonVisibility(true)
-            searchNotify.setTitle(R.string.search_not_found_address)
-        } else {
-            setShadowButtonVisibility(false)
-        }
-        // The adapter is attached here rather than at inflation, so the list has no adapter until
-        // the first results arrive.
-        recycler.adapter = locationAdapter
-        locationAdapter.setItems(items)
+        if (isAwaited(query)) render(contentFor(query, items))
+    }
+
+    private fun isAwaited(query: String): Boolean {
+        val awaited = awaitedQuery ?: return true
+        // Outer spaces are ignored, so a caller may trim the text before it searches.
+        return query.trim() == awaited.trim()
+    }
+
+    private fun contentFor(query: String, items: List<GeoAddress>): Content = when {
+        items.isNotEmpty() -> Content.Results(items)
+        // Nothing was asked for, so the prompt fits better than the not-found title.
+        query.isBlank() -> Content.Prompt
+        else -> Content.NotFound
     }
 
     fun bindSearchView() {
         // Must be called for typing and closing to reach this view; the text listener is read on
         // each change, so it can be set before or after this call.
-        searchBar.setOnQueryRxTextChanged { textListener?.invoke(it) }
+        searchBar.setOnQueryRxTextChanged {
+            // Noted before the listener runs, so an answer given straight away is accepted.
+            awaitedQuery = it
+            textListener?.invoke(it)
+        }
         searchBar.setOnCloseCLick { resetResults() }
     }
 
@@ -107,6 +115,21 @@
         searchBar.setHintText(R.string.search_location_tap_address.asString())
     }
 
+    /**
+     * The one place that fills the list and switches the notify button, so the two always agree.
+     */
+    private fun render(content: Content) {
+        when (content) {
+            is Content.Prompt -> searchNotify.setTitle(R.string.search_tap_address.asString())
+            is Content.NotFound -> searchNotify.setTitle(R.string.search_not_found_address)
+            // The adapter is attached here rather than at inflation, so the list has no adapter
+            // until the first results arrive.
+            is Content.Results -> recycler.adapter = locationAdapter
+        }
+        locationAdapter.setItems(content.items)
+        setShadowButtonVisibility(content !is Content.Results)
+    }
+
     private fun setShadowButtonVisibility(isVisible: Boolean) {
         searchNotify.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -114,10 +137,10 @@
     fun doNothing() = Unit
 
     fun setExpandListener(expandListener: (Boolean) -> Unit) {
-        // Each expand or collapse drops earlier results before passing the new state on.
+        // Each expand or collapse drops earlier results, and any answer still on its way, before
+        // passing the new state on.
         searchBar.setOnExpandedChanged {
             resetResults()
-            locationAdapter.setItems(addresses)
             expandListener(it)
         }
     }
@@ -129,4 +152,16 @@
     fun setTextListener(onTextListener: (String) -> Unit) {
         this.textListener = onTextListener
     }
+
+    /**
+     * What the area under the search bar shows; only Results has items.
+     */
+    private sealed class Content(val items: List<GeoAddress>) {
+
+        object Prompt : Content(emptyList())
+
+        object NotFound : Content(emptyList())
+
+        class Results(items: List<GeoAddress>) : Content(items)
+    }
 }
